Binding a future maintenance row creates and attaches a fresh click listener every time, even when the row is only being recycled during a scroll. Make binding do less repeated work so long lists scroll smoothly, while taps keep reporting exactly the same item as now.

Every call to bindItem ends by building a new lambda that captures the bind position and handing it to setOnClickListener on mClMaintenanceFutureContainer. Binding runs each time a recycled row comes back into view and again for visible rows after a full refresh, so a long scroll allocates one short-lived listener per bind. The only thing that differs between those listeners is the captured position, and the holder already tracks that for itself.

The natural home for the listener is onCreateViewHolder, in the branch for view type 0, because that runs once per created row rather than once per bind. The lambda can capture the holder and ask for its position when the tap arrives. I choose getLayoutPosition over getAdapterPosition deliberately: after notifyDataSetChanged the latter answers NO_POSITION until the next layout, which would force me either to drop taps in that window or to fail on index -1. The layout position stays at the value the row was last bound with, which is what the captured variable holds today.

Take a row bound at position 2 and later reused at position 9. At present that makes two listeners, and a tap after the second bind calls onItemClick with items.get(9). With the listener attached at creation there is one for both binds, getLayoutPosition returns 9, and the same future is reported. If the list is replaced but layout has not yet run, a row bound at 2 still reads index 2 of the new list in both versions, because items is read at click time either way.

FutureMaintenanceFragment implements ItemClickListener and calls updateData, and neither needs to change. The DTCNoneViewHolder branch gets no listener, as before. A test should create one holder, bind it at two positions in turn, and check that a tap reports the second item and that the container's listener is not replaced between binds. The holder's position is set by RecyclerView, so that test should probably go through a real RecyclerView or bindViewHolder, not a direct onBindViewHolder call.

@@ -75,7 +75,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             View itemView = inflater.inflate(R.layout.item_maintenace_future, parent, false);
-            return new FutureMaintenanceItemViewHolder(itemView);
+            FutureMaintenanceItemViewHolder holder = new FutureMaintenanceItemViewHolder(itemView);
+
+            // The listener is set once per created row and kept when the row is recycled. At click
+            // time it reads the item at the position the holder was last bound to. The layout
+            // position is used because the adapter position is unset between a data change and the
+            // next layout.
+            holder.mClMaintenanceFutureContainer.setOnClickListener(
+                    view -> listener.onItemClick(items.get(holder.getLayoutPosition()))
+            );
+
+            return holder;
         } else {
             View itemView = inflater.inflate(R.layout.item_dtc_list_none, parent, false);
             return new DTCNoneViewHolder(itemView);
@@ -100,10 +110,6 @@
                         String.valueOf(item.getItems().size())
                 )
         );
-
-        // At click time the listener reads the item at the position captured when the row was
-        // bound.
-        holder.mClMaintenanceFutureContainer.setOnClickListener(view -> listener.onItemClick(items.get(position)));
     }
 
 
